An equipment actual carries its description in several languages, but the only language lookup for these texts asks for one exact language code. A caller whose language is missing, or stored with an empty text, gets nothing useful even when a good text in a second language exists. A locale such as de_CH cannot match at all, because stored codes hold at most three characters. Callers should be able to give a ranked list of languages and get the best available text, chosen predictably when a language occurs twice. Existing lookups, stored data and XML must stay unchanged.

The entity holds one text in one language for one equipment actual. The lookup that knows about languages is a named query that compares languageID with a single parameter, together with the owner and the tenant. It answers the question "is there a row for exactly this code", which suits maintaining the texts. It does not answer the question a screen or a report has, namely which text to show to somebody who prefers German but also reads English.

There are three reasons why the exact lookup falls short for display. A language may have no row for the owner. A row may exist while its description is null, since the DESCRIPTION column is not declared as mandatory. And the code the caller holds may not have the form of the stored one. LANG takes at most three characters, so a value like de_CH can never equal a stored code, although a text in de would serve that reader well.

There is a fourth difficulty, and the comment above the queries already admits it: nothing enforces that a language occurs only once per owner. The query has no ordering, so when two rows share a language, whichever comes first is an accident of the database. Any selection I add has to settle that case by a rule. Otherwise the same equipment actual could show different texts on two occasions without any data having changed.

I want the selection to work on a collection of descriptions in memory. Doing it in the query language would mean ranking an arbitrary list of languages, trimming locale codes and breaking ties on timestamps in one statement, which is hard to read and awkward to keep portable. An owner has only a handful of texts, one per language in the normal case, so loading them all and choosing in Java costs little. It also works for descriptions that are not saved yet.

Loading them needs one more named query, which takes the owner and the tenant and leaves out the language. I order it by languageID and then uiid so that its result is stable. Its name goes into a public constant, QUERY_ALL_LANGUAGES, so that a service does not have to repeat a long string. The present exact query keeps its name, parameters and text, because services probably depend on it when they look for the row to update.

The entry point is a static method, selectForLanguages, that takes the descriptions and the wanted languages in order of preference. It tries each language in turn and returns the first description that has a text. I return the entity and not just the string, because a caller may want to see which language was chosen. If none of the wanted languages has a text, the result is null. I deliberately do not hand out a text in some other language: that is a display decision, and the caller can make it on seeing null.

Matching a language gets its own small method. The wanted code is trimmed and cut at the first hyphen or underscore, so de_CH and de-CH both become de, and the comparison ignores case. I only shorten the wanted code, since the stored one is already limited to three characters. I do not equate two-letter and three-letter codes such as de and deu; that would need a mapping table, and nothing in this entity says which convention an installation follows.

The trimming on the stored side looks redundant at first, because setLanguageID and setDescription already pass their values through StringUtils.getTrimmedOrNullValue. But the column annotations sit on the fields, so the persistence provider probably fills the fields directly and bypasses the setters when it loads a row. A padded language code or a description made of blanks could then reach the entity untouched. I therefore normalise again at the moment of comparison and treat a blank description as having no text.

For duplicates the rule is that the most recent text wins. The entity already carries changedon and createdon, so I take changedon and fall back to createdon when the row was never changed. A row with a known time beats one without, and if the times are equal or both missing, the higher uiid decides. For two unsaved descriptions even the uiid is the same, and then the one that comes first in the collection stays, which is at least predictable for a list.

Take an owner with a de row whose description is null and an en row with the text "Mixer", and a reader with the ranking de_CH, en. Today a lookup for de_CH finds no row, and a lookup for de finds the row without a text. With the selection, de_CH is reduced to de, the empty de row is passed over, the search moves on to en, and the description with "Mixer" is returned. If the en row were missing too, the answer would be null.

Now take two en rows of one owner: uiid 11 with changedon at 10:00, and uiid 12 with no changedon but createdon at 12:00 the same day. The exact query returns both, in no stated order. The selection compares 10:00 with 12:00 and returns uiid 12, whichever way round the collection is. With both times at 10:00 the result is again uiid 12, this time because of the higher uiid. The outcome depends only on the stored data, which is what I am after.

The entity is also exchanged as XML, so I have to avoid introducing properties by accident. The exported values come from getters marked with XmlElement, and I give the new instance methods names and signatures that do not form a getter and setter pair: hasDescriptionText, lastChangeTime, and two methods that take an argument. No persistent field is added either, only a static constant, so neither the table nor the document format should notice the new behaviour.

The existing callers create a description, set its text and language, and pass it on, and the owner sets or clears the link through setEquipmentActual. None of those members changes, so this is purely additional for them. Whether a service should switch its display path to the selection is a separate step. The comments do need attention, though: the file header and the remarks on the queries, on CHANGEDON and on LANG should mention the selection, since those columns now influence which text is shown.

A test can build descriptions in memory without a database. It should pin down that the order of the ranking decides, that an empty text does not hide a lower-ranked language, that de_CH and DE both find de, and that a blank wanted code matches nothing. For duplicates it should pass the same two rows in both orders and expect the same result, including the case where only one row has a time. The new query needs one check against a real persistence unit, to confirm that it parses and respects the tenant.

@@ -2,7 +2,9 @@
  * JPA entity for the V95_OPPE_EQUI_TX table that stores one language-specific description text of
  * an EquipmentActual and is exchanged as XML through its getters. The eagerly loaded many-to-one
  * link to the owner is written to OBJECT_UIID, and EquipmentActual.addEquipmentActualDescription
- * sets it. The named queries look up descriptions by language, owner and tenant. Before removal,
+ * sets it. The named queries look up descriptions by language, owner and tenant, or list all
+ * descriptions of one owner. From such a list selectForLanguages picks the text to show for a
+ * ranking of wanted languages. Before removal,
  * the link is cleared.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
@@ -13,6 +15,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,8 +47,11 @@
 (
 		{
 			// Lookup by language, owner and tenant returns the owner's text in one language;
-			// nothing here enforces that a language occurs only once per owner.
+			// nothing here enforces that a language occurs only once per owner. If it occurs more
+			// often, selectForLanguages settles which text is shown.
 			@NamedQuery( name = "EquipmentActualDescription.getEquipmentActualDescriptionByEquipmentActual", query = "SELECT eqd FROM EquipmentActualDescription eqd WHERE eqd.languageID=:LanguageID AND eqd.equipmentActual=:EquipmentActual AND eqd.tenant =:Tenant"),
+			// Returns the owner's texts in all languages, as input for selectForLanguages.
+			@NamedQuery( name = EquipmentActualDescription.QUERY_ALL_LANGUAGES, query = "SELECT eqd FROM EquipmentActualDescription eqd WHERE eqd.equipmentActual=:EquipmentActual AND eqd.tenant =:Tenant ORDER BY eqd.languageID, eqd.uiid"),
 			@NamedQuery( name = "EquipmentActualDescription.findAll", query = "SELECT p FROM EquipmentActualDescription p WHERE  p.tenant =:Tenant")		
 		}
 		)
@@ -53,6 +60,9 @@
 {	
 	
 	private static final long serialVersionUID = 1L;
+	// Name of the query that lists an owner's texts in all languages. It takes the parameters
+	// EquipmentActual and Tenant.
+	public static final String QUERY_ALL_LANGUAGES = "EquipmentActualDescription.getEquipmentActualDescriptionsInAllLanguages";
 	//Primary Key
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorEquipmentActualDescription")
@@ -63,6 +73,8 @@
 	private String tenant;
 	@Column(name = "CHANGEDBY", nullable = true, length = 255)
 	private String changedby;
+	// Together with CREATEDON this decides which text is shown when a language occurs more than
+	// once for the same owner.
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 	@Column(name = "CREATEDBY", nullable = true, length = 255)
@@ -73,7 +85,8 @@
 	@Column(name = "DESCRIPTION", length = 255)
 	private String description;
 	// LANG is NOT NULL with at most three characters, so every description needs a short language
-	// code before it is saved.
+	// code before it is saved. A locale such as de_CH does not fit in here; isInLanguage reduces
+	// a wanted locale to its language part before comparing.
 	@Column(name = "LANG", nullable = false, length = 3)
 	private String languageID;		
 	//Relation attributes
@@ -159,6 +172,30 @@
 		this.createdon = createdon;		
 	}
 	
+	// Time of the last change, or of the creation if the description was never changed. It is
+	// null when neither is known.
+	public Timestamp lastChangeTime()
+	{
+		return getChangedon() != null ? getChangedon() : getCreatedon();
+	}
+	
+	// Decides between two descriptions in the same language. The later change wins, a known time
+	// beats an unknown one, and the higher uiid settles a tie.
+	public boolean isMoreRecentThan(EquipmentActualDescription other)
+	{
+		Timestamp ownTime = lastChangeTime();
+		Timestamp otherTime = other.lastChangeTime();
+		if (ownTime != null && otherTime != null && !ownTime.equals(otherTime))
+		{
+			return ownTime.after(otherTime);
+		}
+		if ((ownTime == null) != (otherTime == null))
+		{
+			return ownTime != null;
+		}
+		return getUiid() > other.getUiid();
+	}
+	
 	/*
 	 *  Getters and Setters for the standard attributes
 	 */
@@ -173,6 +210,13 @@
 	{
 		this.description = StringUtils.getTrimmedOrNullValue(description);
 	}
+	
+	// Tells whether there is anything to show. Values loaded from the table do not pass the
+	// setter, so a text of blanks is possible and counts as missing.
+	public boolean hasDescriptionText()
+	{
+		return getDescription() != null && getDescription().trim().length() > 0;
+	}
 
 	@Override
 	@XmlElement
@@ -184,6 +228,33 @@
 	public void setLanguageID(String languageID)
 	{
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+	}
+	
+	// Tells whether this text serves a reader of the wanted language. Case is ignored, and of a
+	// locale such as de_CH or de-CH only the language part counts.
+	public boolean isInLanguage(String wantedLanguageID)
+	{
+		String wanted = primaryLanguage(wantedLanguageID);
+		String own = StringUtils.getTrimmedOrNullValue(getLanguageID());
+		return wanted != null && wanted.equalsIgnoreCase(own);
+	}
+	
+	// Cuts a locale at its first separator; a plain language code is returned as it is.
+	private static String primaryLanguage(String locale)
+	{
+		String code = StringUtils.getTrimmedOrNullValue(locale);
+		if (code == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (code.charAt(i) == '-' || code.charAt(i) == '_')
+			{
+				return code.substring(0, i);
+			}
+		}
+		return code;
 	}
 	
 	/*
@@ -198,6 +269,44 @@
 	public EquipmentActual getEquipmentActual()
 	{
 		return equipmentActual;
+	}
+	
+	/*
+	 *  Selection of the text to show for a ranking of languages
+	 */
+	// Goes through the wanted languages in their order and returns the description of the first
+	// one that has a text. An empty text never hides a lower-ranked language. The result is null
+	// when none of the wanted languages has a text; other languages are not offered.
+	// The descriptions are expected to belong to one owner.
+	public static EquipmentActualDescription selectForLanguages(Collection<EquipmentActualDescription> descriptions, List<String> languageIDs)
+	{
+		for (String languageID : languageIDs)
+		{
+			EquipmentActualDescription selected = selectForLanguage(descriptions, languageID);
+			if (selected != null)
+			{
+				return selected;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the most recent description with a text in one language, or null if there is none.
+	private static EquipmentActualDescription selectForLanguage(Collection<EquipmentActualDescription> descriptions, String languageID)
+	{
+		EquipmentActualDescription selected = null;
+		for (EquipmentActualDescription candidate : descriptions)
+		{
+			if (!candidate.hasDescriptionText() || !candidate.isInLanguage(languageID))
+			{
+				continue;
+			}
+			if (selected == null || candidate.isMoreRecentThan(selected))
+			{
+				selected = candidate;
+			}
+		}
+		return selected;
 	}
 	
 	@Override
